Every keystroke in the audio shelf's search box goes straight to the navigator as a new search. Typing a five-letter word starts five searches, and each one refilters the whole shelf, so typing feels heavy.

The shelf should wait for a short pause in typing and then send only the text in the box at that moment. Pressing the keyboard's action key should send it at once. Text typed just before the view goes away, for example on rotation, should still be sent rather than lost. The rule that searches only go out once the shelf has content stays as it is.

Today the search box gets a TextWatcher in setupSearchListener. Its afterTextChanged checks adapter != null and then calls listener.onSearchTextChanged(String.valueOf(s)). The other two callbacks are empty. So every keystroke, deletion or paste produces one call to the navigator, as long as the shelf adapter exists. For a user typing "tree", the listener receives "t", "tr", "tre" and "tree" in quick succession. Each call probably makes the dashboard regroup the audio and push a refreshContent back into the fragment. Three of those four searches are thrown away almost immediately.

The fix is to delay sending the search until typing pauses. I will keep a Handler on the main looper and a single Runnable for the pending search. On each afterTextChanged I cancel the pending runnable and post it again with a fixed delay. A value of 300 milliseconds is short enough that the shelf still feels responsive and long enough to cover normal typing. When the runnable finally runs, it reads the current text from binding.searchEditText rather than a captured Editable. That way it always sends what is in the box at that moment. For "tree" typed at normal speed, the listener gets exactly one call with "tree", about 300 ms after the last key.

I considered doing the delay elsewhere, in the dashboard view model or the activity. The fragment is the only place that knows about the text field and its lifecycle, though. The navigator interface would also have to change for every host. Keeping it here leaves onSearchTextChanged with the same meaning: it is still called with the whole search string, just less often. The view model's searchFilter and the code that restores it in onCreateView are left alone.

The adapter != null rule needs care. Today it is tested when the key is pressed. After the change it is tested when the delayed runnable runs. The existing comment says typing while the shelf is empty reaches no one, and that rule stays. The one difference is a narrow window: if setupShelf creates the adapter during the 300 ms delay, the text typed just before now does get sent. I think that is the better result, and it never sends anything while adapter is still null. I will move the comment to the new dispatch method so it stays true.

A delay brings a lifecycle risk. A search could still be waiting when the view is destroyed. If it is simply cancelled, the last characters the user typed never reach the navigator. The dashboard's searchFilter would then hold an older string. Since onCreateView restores the box from dashboardViewModel.searchFilter, a rotation would visibly lose those characters. If it is left to run, it would fire after the view is gone. So onDestroyView will flush: if a search is pending, remove the callback and send it right away, before super.onDestroyView(). The binding is never set to null in this fragment, so reading the text there is safe. The listener is the activity or the navigator passed to newInstance, so it is still valid at that point.

To know whether something is pending I need a flag. Handler.hasCallbacks only exists on very recent API levels, and this code still uses the support library. So I keep a boolean searchPending. afterTextChanged sets it, and the dispatch method clears it before doing anything else. The flush method does nothing when the flag is false. That also means a flush after the runnable has already fired does not send the same text twice.

The second part of the feature is the keyboard action key. A user who presses search or enter expects results now, not after a delay. I will add an OnEditorActionListener to the same field that calls the flush. I will not depend on a particular actionId, because I cannot be sure what imeOptions the layout declares. Any editor action flushes. The listener returns false so the default handling, such as hiding the keyboard, still happens. If nothing is pending, the flush does nothing, because the current text was already sent when the delay expired.

The order in onCreateView stays as it is. The saved search text is set with setText before setupSearchListener adds the watcher, so restoring it still starts no search, delayed or otherwise. The existing comment there stays accurate. The comment "Pass search text changes on to the listener" becomes misleading, so I will reword it to say the changes are forwarded after a pause.

New imports: android.os.Handler and android.os.Looper for the delay, and android.view.KeyEvent, android.view.inputmethod.EditorInfo is not needed because I ignore the action id, and android.widget.TextView for the editor action listener. KeyEvent and TextView appear in the onEditorAction signature.

The Runnable is a field initialised with a method reference to the dispatch method. The file already uses lambdas in setupFilter and setupShelf, so this matches its style. Because it is the same object every time, removeCallbacks reliably cancels the previous post. A new lambda per keystroke would not have that property.

As an example, with the shelf built, suppose the user types "ab", waits a second, then types "c". Today the listener gets "a", "ab", "abc". After the change it gets "ab" about 300 ms after the b, and "abc" about 300 ms after the c. If instead the user types "abc" and rotates within 100 ms, today all three searches are sent. After the change onDestroyView sends "abc" once, and the recreated fragment restores "abc" from searchFilter. That assumes the dashboard stores it there, which is probably what onSearchTextChanged does.

A test should check these cases. Several changes within the delay give exactly one onSearchTextChanged call, carrying the final text. An editor action sends the pending text immediately and cancels the delayed post, so there is no duplicate. onDestroyView with a pending search sends it once. A change while the adapter is null sends nothing, even after the delay. Setting the restored text in onCreateView triggers no call.

@@ -12,15 +12,19 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dcbooks.oruvattamkoodi.R;
 import com.cyveto.oruVattomKoodi.binding.AudioShelfFragmentBinding;
@@ -58,6 +62,15 @@
     private View stripView;
     private RecyclerView filterRecycler;
     private FilterAdapter filterAdapter;
+    /**
+     * Pause after the last change to the search box before the text is forwarded, so typing a
+     * word sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::dispatchSearch;
+    // True while a search is waiting out SEARCH_DELAY_MS and has not been sent yet.
+    private boolean searchPending;
 
     /**
      * listener and dashboardViewModel are plain fields and are not put in the bundle. An instance
@@ -107,7 +120,7 @@
 
     private void setupSearchListener() {
 
-        // Pass search text changes on to the listener
+        // Pass search text changes on to the listener once typing pauses
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +132,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search changes are forwarded only once the shelf adapter exists, so typing while
-                // the shelf is still empty reaches no one.
-                if (adapter != null)
-                listener.onSearchTextChanged(String.valueOf(s));
+                // Each change restarts the delay, so only the text left in the box once typing
+                // pauses is forwarded.
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's action key sends a waiting search at once; returning false keeps the
+        // default handling such as hiding the keyboard.
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushSearch();
+                return false;
             }
         });
     }
@@ -220,6 +243,26 @@
         }
         return false;
 }
+    /**
+     * Forwards the current search box text. Search changes are forwarded only once the shelf
+     * adapter exists, so typing while the shelf is still empty reaches no one.
+     */
+    private void dispatchSearch() {
+        searchPending = false;
+        if (adapter != null)
+            listener.onSearchTextChanged(String.valueOf(binding.searchEditText.getText()));
+    }
+
+    /**
+     * Sends a search still waiting out its delay right away; does nothing when none is waiting.
+     */
+    private void flushSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            dispatchSearch();
+        }
+    }
+
     private void onShelfMeasured() {
         ReaderApp.getPreferences().setCardSearchWidth(binding.searchCard.getMeasuredWidth());
         binding.recyclerView.setAdapter(adapter);
@@ -302,4 +345,12 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out its delay is sent now rather than dropped, so the text left
+        // in the box is not lost when the view goes away (for example on rotation).
+        flushSearch();
+        super.onDestroyView();
+    }
 }
